On the export graph screen, the chosen number of years is thrown away whenever the user switches between weight, height and head circumference. If someone picks 8 years under weight and then taps height, the list jumps back to the age-based default and the 8 has to be found and picked again. The user's own choice of years should survive a change of measurement type. If the new type offers fewer years than were picked, the longest available span should be checked instead. Switching to another profile should still reset the list to that profile's age-based default.

Today `populateYearOptions` always decides the checked button from `lastYear`. That value is the profile's whole years of age plus one, capped at 5, or 5 when there is no profile or no birth date. Each measurement button's listener sets `measurementType`, restyles the buttons and calls `populateYearOptions`. The list is cleared with `removeAllViews` and rebuilt, and the checked button comes from `lastYear` again. The javadoc on `bindMeasurementButton` says outright that this "also resets the checked year to the age-based default". Nothing remembers that the user tapped a year, so a type change always discards that choice.

The list has to be rebuilt on a type change because its length depends on the type: Weight offers 10, Length 19, and Head keeps the default 5. So the fix is not to skip the rebuild. The rebuild needs to know about an explicit choice. I'll keep one extra int field, `chosenYears`, where 0 means the user has not picked anything and the default should apply. Each radio button gets a click listener that stores its tag value, read from `R.id.Key` as `submitExport` already reads it. I use a per-button click listener rather than `RadioGroup.setOnCheckedChangeListener` because the group listener would also fire when the loop calls `setChecked` on the default button. That would record the age-based default as if the user had chosen it. A click listener on the button fires only for real taps. I read the value from the tag because the loop variable is not effectively final and cannot be captured.

In `populateYearOptions`, after the switch has fixed `maxYears`, I compute `checkedYears`. It is `lastYear` when `chosenYears` is 0, and otherwise `Math.min(chosenYears, maxYears)`. The loop then compares against `checkedYears` instead of `lastYear`. The clamp is needed because a choice of 15 under Length has no button under Head, and without it nothing would be checked. `submitExport` then calls `group.findViewById(-1)` and gets no button to read the tag from. Clamping to the top of the list keeps the rule that exactly one button is checked.

I deliberately leave `chosenYears` unchanged when it is clamped. If the user picks 15 under Length, goes to Head (5 checked) and comes back to Length, 15 is checked again. Storing the clamped value would quietly lose the choice after one visit to a shorter list. The clamp only affects what is displayed.

A profile change is different. The comment in the profile button's listener says the list is rebuilt there to move the default selection to the new profile's age. A choice made for one child should not carry over to another, so that listener sets `chosenYears` back to 0 before calling `populateYearOptions`. I'll extend that comment to say the earlier choice is dropped.

For example, take a profile born 800 days ago, which gives a default of 3. The user taps "8" under Weight and then taps Length. Today the rebuild checks 3, and with the change it checks 8. The user then taps Head. Today 3 is checked, and with the change min(8, 5) = 5 is checked. Going back to Weight checks 8 in the new version and 3 today. If the user now taps the profile button and the next profile is 10 days old, both versions check 1.

Several comments become false and need rewording. The javadoc of `populateYearOptions` says it preselects the entry matching the profile's age. The loop comment bases the "one button starts checked" argument on `lastYear`. The `bindMeasurementButton` javadoc talks about the reset. For the new loop comment, `lastYear` is always at least 1 when computed, and `chosenYears` is at least 1 when set, so `checkedYears` falls between 1 and `maxYears`. The initial call in `initContent` runs with `chosenYears` at 0, so the first list looks exactly as it does today. Nothing in the result intent changes: its keys and values stay as they are, and `launch` is untouched, so the menubar caller is unaffected.

A test should check the following. With no tap, a type change still checks the age default. After tapping 8 under Weight, Length checks 8 and Head checks 5. Returning to Weight restores 8. A profile change returns to the age default. `submitExport` sends the checked value as `NumberYears` in every one of these states.

@@ -50,6 +50,11 @@
    * Loaded from the session in initContent and replaced each time the profile button is clicked.
    */
   private Picture profile = null;
+  /**
+   * The year count the user last tapped in the list, or 0 while the list still shows the
+   * age-based default. A type change keeps it, a profile change clears it.
+   */
+  private int chosenYears = 0;
 
   /**
    * Each button is compared against the current type, so the matching button gets the pressed
@@ -62,7 +67,8 @@
   }
 
   /**
-   * Rebuilds the year radio buttons for the current type and profile and preselects the entry that
+   * Rebuilds the year radio buttons for the current type and profile. It preselects the year the
+   * user already chose, lowered to the longest span the type offers, or else the entry that
    * matches the profile's age.
    */
   private void populateYearOptions() {
@@ -107,15 +113,29 @@
       }
     }
 
+    // A year the user picked outranks the age-based default. It is lowered to maxYears for display
+    // only, so 15 years chosen under Length shows as 5 under Head and as 15 again back under Length.
+    int checkedYears = lastYear;
+    if (chosenYears > 0) {
+      checkedYears = Math.min(chosenYears, maxYears);
+    }
+
     // Buttons are labelled 1 to maxYears. The tag under R.id.Key holds that same year count as an
-    // Integer, and submitExport reads it back. Since lastYear is at most 5 and maxYears is at
-    // least 5, one button starts checked whenever lastYear is 1 or more.
+    // Integer, and submitExport reads it back. checkedYears lies between 1 and maxYears whenever
+    // lastYear is 1 or more, so one button starts checked. A tap on a button stores its year count
+    // as the user's choice.
     for (int year = 0; year < maxYears; year++) {
       RadioButton btn = new RadioButton(group.getContext());
       group.addView(btn);
       btn.setText((year + 1) + " " + res.getString(R.string.label_year));
-      btn.setChecked(lastYear == (year + 1));
+      btn.setChecked(checkedYears == (year + 1));
       btn.setTag(R.id.Key, year + 1);
+      btn.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          chosenYears = (int) v.getTag(R.id.Key);
+        }
+      });
     }
   }
 
@@ -140,7 +160,7 @@
 
   /**
    * The listener keeps the given type. A click stores it, restyles all three buttons and rebuilds
-   * the year list, which also resets the checked year to the age-based default.
+   * the year list, which keeps the year the user chose as far as the new type's list allows.
    */
   private void bindMeasurementButton(int id, MeasurementType type) {
     TextView btn = (TextView) findViewById(id);
@@ -194,9 +214,10 @@
     profileButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // A new profile can have a different age, so the year list is rebuilt to move the default
-        // selection.
+        // A new profile can have a different age, so the user's earlier choice is dropped and the
+        // year list is rebuilt to move the default selection.
         profile = profileRepository.nextProfile(profile);
+        chosenYears = 0;
         profileButton.setText(profile.getName());
         populateYearOptions();
       }
